Filling a Row one element at a time is awkward. On a Row from the no-argument constructor, writing slot 0 of any repeated field throws NullPointerException, and a full array cannot take one more value unless the caller builds a longer array by hand. For all seven array fields, the existing indexed setters should accept the index just past the end and append there, with an unset array counting as empty. An array the caller supplied must not be altered by an append. In-range writes, and the exceptions for any other index, stay as they are.

The indexed setters are thin today. Each one runs a single assignment such as this.agent[i] = _value and relies on the array being there and being long enough. The comment in the agent setter says so openly: it writes into the existing array, never resizes it, and tells the caller to build a longer array and pass it to the whole-array setter. The comment on the no-argument constructor adds that all twelve fields start null, so the indexed accessors throw until an array has been stored.

The cause of the awkwardness is that the setter knows only about slots that already exist. A caller who discovers agents one by one has to count them beforehand, or keep a list and convert it, or repeat the same allocate, copy and store sequence for each field. That sequence is easy to get slightly wrong, and it depends on details of the storage that the Row already holds itself.

I want one extra index to be meaningful: the one equal to the current length. A null array has a length of zero for this purpose, so index 0 starts it. This keeps the rule to a single sentence, and it lets a plain counting loop fill a fresh Row from the first element onwards with no preparation.

The obvious alternative is a separate append method per field. I decide against it because the header comment says a Row is carried through Java serialization. Java computes a default version number for a serializable class that declares none, as is probably the case here, and that number takes in the non-private methods. Seven new public methods would then make previously written Rows unreadable. Giving existing signatures a wider accepted range leaves that computation alone, and no stored field is added either.

Another option is to grow to whatever index is asked for and pad the gap with nulls. Null elements are allowed in these arrays, according to the field comment, so it would be legal. But it would turn a mistaken index of 5000 into a large array of nothing instead of an exception. Accepting only the next free slot keeps that mistake loud, and it never creates an element that the caller did not supply.

A shared private helper could hold the copy step, but the seven arrays have seven different element types. The helper would need either reflection, plus casts in each setter, or generics with the component type passed in. Each setter allocating its own typed array is longer, yet it is plain to read and matches the way the setters already stand on their own. I use System.arraycopy, spelled with its package, since the package here holds many schema-derived names.

Take a Row built with the no-argument constructor and a call to setAgent(0, a). Under the present line this.agent is null, so the assignment throws NullPointerException. Under the new lines length is 0, i equals it, a one-slot array is allocated, the copy is skipped because there is nothing to copy from, and agent ends up as {a}. A following setAgent(1, b) finds length 1 and leaves {a, b}.

Now take an agent array {a, b} that the caller stored earlier. Today setAgent(2, c) throws ArrayIndexOutOfBoundsException; afterwards it produces {a, b, c}. The call setAgent(1, c) does not match the length, falls through to the original assignment and gives {a, c} in the same array object as today. The call setAgent(3, c) also falls through and throws ArrayIndexOutOfBoundsException just as it does now.

The remaining odd indexes need no code of their own. A negative index can never equal a length, so it reaches the old assignment and fails as before. A null array with index 1 or higher also reaches it and still gives NullPointerException. An empty, non-null array is handled by the same branch as a full one: the copy moves zero elements and the value lands in slot 0. Passing null as the value appends a null element, which the field comment permits.

Sharing deserves care. The constructor stores its arguments without copying, and the comment there says that changes made through either side show up in the other. An append has to replace the array, because a Java array cannot be lengthened, so from that point the Row holds its own longer array and the caller's array keeps its old length and contents. In-range writes before that moment still go through to the shared array. I extend that constructor comment so that the end of the sharing is documented.

There is a small typing consequence. If a caller stores an array whose runtime type is narrower than the declared one, an in-range write of an unsuitable value throws ArrayStoreException, and still will. The grown array is allocated with the declared element type, so an append accepts anything the setter's parameter accepts. Such writes past the end only threw before, so nobody can be depending on a narrower outcome.

On cost and threads I keep things modest. Each append copies the whole array, so filling a very long one this way is quadratic; the whole-array setter remains the right tool for bulk data, and rows like these are probably short. The setters carry no synchronization today and I add none, which means that two threads appending to the same field can lose a value. That is worth knowing, but an unguarded setter is already the existing contract.

Several comments become wrong once the rule changes, so they have to move with it. The header says the indexed accessors work on the array already stored, the field comment says they depend on it being present, and the no-argument constructor comment says they throw until a whole array is set. The first two remain true for the getters only, and the third not even for them, since an indexed setter can then start the array. The agent and agent_type setter comments state the old restriction directly and need replacing, and the other five setters get a short pointer to the agent rule.

Tests should pin the rule for every one of the seven fields, since the code is repeated and a slip in one copy is the likeliest error. For each field I would start from a fresh Row, set index 0 and then 1, and check both length and order. One field is enough for the rest: an in-range write keeps the same array object, an index one beyond the next free slot still throws and leaves the array untouched, and an array passed to the constructor keeps its length after an append.

@@ -2,7 +2,8 @@
  * Holds one record of twelve related values, five single objects and seven arrays, and carries it
  * through Java serialization. Fields are filled by the full constructor, or by the no-argument
  * constructor followed by setters. Array fields also have indexed accessors that read or write one
- * slot of the array already stored. equals and hashCode compare and hash every field. Both are
+ * slot of the stored array, and an indexed setter given the index just past the end appends one
+ * element. equals and hashCode compare and hash every field. Both are
  * synchronized and keep an in-progress marker in instance state, so a call that comes back into
  * the same instance during the work ends early instead of recursing.
  */
@@ -19,8 +20,9 @@
     private Work_task_typeTYPE work_task_type;
 
     /**
-     * Repeated values kept as a plain array that may be null or hold null elements, and the
-     * indexed accessors depend on the array already being present.
+     * Repeated values kept as a plain array that may be null or hold null elements. The indexed
+     * getters depend on the array already being present, while the indexed setters treat a null
+     * array as an empty one that a write to index 0 starts.
      */
     private AgentTYPE[] agent;
 
@@ -44,8 +46,9 @@
 
 
     /**
-     * All twelve fields start null here, so the indexed accessors throw NullPointerException until
-     * the matching array setter has stored an array.
+     * All twelve fields start null here, so the indexed getters throw NullPointerException until
+     * an array is present, stored whole by the matching array setter or started by the indexed
+     * setter with index 0.
      */
     public Row() {
     }
@@ -66,6 +69,8 @@
        ) {
            // Arguments are stored as given with no copying, so the caller and this Row share the
            // same array objects, and later changes made through either one show up in the other.
+           // That sharing ends for an array once an indexed setter appends to it, because this
+           // Row then holds a longer array of its own and the caller's array stays as it was.
            this.sg_completed_work = sg_completed_work;
            this.work_task_type = work_task_type;
            this.agent = agent;
@@ -151,8 +156,20 @@
     }
 
     public void setAgent(int i, AgentTYPE _value) {
-        // Writes into the existing array and never resizes it, so adding elements means building a
-        // longer array and passing it to setAgent(AgentTYPE[]).
+        // An index equal to the current length appends, and a null array counts as length 0. The
+        // append stores a new, longer array and leaves the previous array object untouched.
+        int length = (this.agent == null) ? 0 : this.agent.length;
+        if (i == length) {
+            AgentTYPE[] grown = new AgentTYPE[length + 1];
+            if (this.agent != null) {
+                java.lang.System.arraycopy(this.agent, 0, grown, 0, length);
+            }
+            grown[i] = _value;
+            this.agent = grown;
+            return;
+        }
+        // Any other index writes into the existing array, so it throws NullPointerException when
+        // the array is null and ArrayIndexOutOfBoundsException when i is negative or past length.
         this.agent[i] = _value;
     }
 
@@ -181,8 +198,18 @@
     }
 
     public void setAgent_type(int i, Agent_typeTYPE _value) {
-        // Same contract as the agent slot setter: the array must already be set and i must be in
-        // range.
+        // Same contract as the agent slot setter: the index just past the end appends, and any
+        // other index must be in range of an array that is already set.
+        int length = (this.agent_type == null) ? 0 : this.agent_type.length;
+        if (i == length) {
+            Agent_typeTYPE[] grown = new Agent_typeTYPE[length + 1];
+            if (this.agent_type != null) {
+                java.lang.System.arraycopy(this.agent_type, 0, grown, 0, length);
+            }
+            grown[i] = _value;
+            this.agent_type = grown;
+            return;
+        }
         this.agent_type[i] = _value;
     }
 
@@ -211,6 +238,17 @@
     }
 
     public void setPriority_level_type(int i, Priority_level_typeTYPE _value) {
+        // Appends at the index just past the end, as the agent slot setter does.
+        int length = (this.priority_level_type == null) ? 0 : this.priority_level_type.length;
+        if (i == length) {
+            Priority_level_typeTYPE[] grown = new Priority_level_typeTYPE[length + 1];
+            if (this.priority_level_type != null) {
+                java.lang.System.arraycopy(this.priority_level_type, 0, grown, 0, length);
+            }
+            grown[i] = _value;
+            this.priority_level_type = grown;
+            return;
+        }
         this.priority_level_type[i] = _value;
     }
 
@@ -299,6 +337,17 @@
     }
 
     public void setWork_manage_type(int i, Work_manage_typeTYPE _value) {
+        // Appends at the index just past the end, as the agent slot setter does.
+        int length = (this.work_manage_type == null) ? 0 : this.work_manage_type.length;
+        if (i == length) {
+            Work_manage_typeTYPE[] grown = new Work_manage_typeTYPE[length + 1];
+            if (this.work_manage_type != null) {
+                java.lang.System.arraycopy(this.work_manage_type, 0, grown, 0, length);
+            }
+            grown[i] = _value;
+            this.work_manage_type = grown;
+            return;
+        }
         this.work_manage_type[i] = _value;
     }
     
@@ -320,6 +369,17 @@
     }
 
     public void setEng_unit_type(int i, Eng_unit_typeTYPE _value) {
+        // Appends at the index just past the end, as the agent slot setter does.
+        int length = (this.eng_unit_type == null) ? 0 : this.eng_unit_type.length;
+        if (i == length) {
+            Eng_unit_typeTYPE[] grown = new Eng_unit_typeTYPE[length + 1];
+            if (this.eng_unit_type != null) {
+                java.lang.System.arraycopy(this.eng_unit_type, 0, grown, 0, length);
+            }
+            grown[i] = _value;
+            this.eng_unit_type = grown;
+            return;
+        }
         this.eng_unit_type[i] = _value;
     }
     
@@ -336,6 +396,17 @@
     }
 
     public void setRef_unit_type(int i, Ref_unit_typeTYPE _value) {
+        // Appends at the index just past the end, as the agent slot setter does.
+        int length = (this.ref_unit_type == null) ? 0 : this.ref_unit_type.length;
+        if (i == length) {
+            Ref_unit_typeTYPE[] grown = new Ref_unit_typeTYPE[length + 1];
+            if (this.ref_unit_type != null) {
+                java.lang.System.arraycopy(this.ref_unit_type, 0, grown, 0, length);
+            }
+            grown[i] = _value;
+            this.ref_unit_type = grown;
+            return;
+        }
         this.ref_unit_type[i] = _value;
     }
     
@@ -352,6 +423,17 @@
     }
 
     public void setEng_unit_enum(int i, Eng_unit_enumTYPE _value) {
+        // Appends at the index just past the end, as the agent slot setter does.
+        int length = (this.eng_unit_enum == null) ? 0 : this.eng_unit_enum.length;
+        if (i == length) {
+            Eng_unit_enumTYPE[] grown = new Eng_unit_enumTYPE[length + 1];
+            if (this.eng_unit_enum != null) {
+                java.lang.System.arraycopy(this.eng_unit_enum, 0, grown, 0, length);
+            }
+            grown[i] = _value;
+            this.eng_unit_enum = grown;
+            return;
+        }
         this.eng_unit_enum[i] = _value;
     }
 
